In the permission list, every parent row opens and closes on its own. After a few taps several child grids stand open at once, and the parents further down are pushed off the screen. Please let a screen opt in to having at most one parent open at a time: opening one closes any other, and tapping the open one still closes it. Turning the option on while several are open should keep the first and close the rest; turning it off should leave rows as they are. Screens that do not ask for it must behave as today.

The header click handler is where a row opens and closes today. It looks at `permissions.isShow`, flips it, and then sets the visibility of `holder.rcv_item` and the arrow image for that one row. Its own comment says that only this row's views change and that no notify call is made. So nothing in a tap ever considers another row, and the number of open grids grows with every closed header the user taps.

Take four parents at positions 0 to 3, all closed. Tapping the header at 1 and then the one at 3 leaves the flags as false, true, false, true under the present lines, with two grids showing. To get back to a compact list the user has to return to row 1 and tap it shut. With the new mode on, the second tap sets row 3 to true and then walks the list, finds row 1 open, and sets it to false. The flags end as false, false, false, true.

The state already lives in the right place. The bind reads `isShow` from the item, so a recycled row opens or closes to match whatever item it now shows. That means I do not need a separate record of which position is open. An "expanded position" field would be the obvious alternative, but it would be a second copy of something the items already hold, and it would go wrong as soon as the caller inserted or reordered entries. I keep the flags as the only truth and add just a boolean for the mode.

The harder part is redrawing the rows that get closed. The tapped row can change its views directly because the handler holds its holder. Another open row may be on screen under a different holder, or it may be scrolled away with no holder at all. The adapter has to tell the `RecyclerView` about it by position and let it sort out which views, if any, need touching. That makes a notify call unavoidable in this mode, though only for rows whose flag really changes.

Calling `notifyDataSetChanged()` would be the shortest way, and it would look right in the end. The cost is that every visible row gets a full bind, and the full bind makes a new grid layout manager and a new child adapter for each parent that has children. Doing all that to hide one grid is wasteful, and it throws away the grids of rows that did not change. A plain `notifyItemChanged` is narrower but still rebuilds the closing row's grid just after hiding it.

So I pass a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the single payload is `PAYLOAD_EXPANSION`, the row only gets its grid visibility and arrow set from the item. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The payload is a private object compared by identity, so a value that someone else passes cannot be mistaken for it and will still get a full bind.

The payload check asks for exactly one entry. If the same row is somehow notified twice before the next layout, the list holds two entries and the row falls back to a full bind. That is slower but correct, because the full bind reads the same flag. If a row is off screen, `RecyclerView` does not keep the payload for it, and it is bound in full when it comes back. Both paths end with the row matching `isShow`.

The open and closed views are now needed in three situations: the full bind, the payload bind, and the tap itself. At present the same pair of branches is written out twice, once in the bind and once in the click handler with the order reversed. I move it into `bindExpansion`, which shows the grid with `R.mipmap.xfxd_up` or hides it with `R.mipmap.xfxd_down`. The click handler then flips the flag and calls that helper, which gives the tapped row the same result as before.

The order inside the handler matters a little. The flag is flipped first and the row redrawn, and only then, if the mode is on and the row has just opened, are the others closed. Closing the open row therefore never touches its neighbours, and the user can end with nothing open at all. I prefer that to forcing one row to stay open, since a tap on an open header closes it today and people will expect it to keep doing so.

Switching the mode on needs a rule for rows that are already open. With flags false, true, true, false, `setSingleExpand(true)` finds position 1 first, keeps it, and closes position 2, notifying only that one. Keeping the first is predictable and needs no memory of the order in which rows were opened. If nothing is open, there is nothing to keep and the walk changes nothing. Passing false only clears the boolean, so no row moves.

I do not return early when the value is unchanged. `PermissionsActivity` builds the adapter with its own list, and it probably fills or refreshes that list later; I would have to check. If fresh items arrived with several flags set, they would all be shown open until the next header was opened. Calling the setter with true again tidies that up, and when the list is already in order the call sends no notifications. The comment on the method says this, so the behaviour is not a surprise.

The mode starts as false and the constructor keeps its two arguments, so `PermissionsActivity` still compiles and its list goes on allowing any number of open rows. With the boolean false, the handler never reaches the loop and sends no notification. Some comments do need care: the class comment describes a tap as affecting one row, and two others speak of the child adapter being made on every bind or on the most recent one. With a lighter bind available, those have to say full bind.

A test should first pin the default: open two parents and check that both flags stay true and no change is notified. With the mode on, opening row 3 while row 1 is open should leave only row 3 open and report one change, at position 1. Tapping row 3 again should leave all four closed. Turning the mode on with two open should keep the earlier one. Finally, a closing row that is on screen should keep the same child adapter instance, which proves that the payload path is used.

@@ -4,7 +4,8 @@
  * Selection and expansion are stored on the Permissions objects themselves, which the child
  * adapter also writes to, so a rebind redraws a row from that shared state. Ticking a parent
  * copies its new state to every child and refreshes the whole list, while tapping the header only
- * flips isShow and changes that row's views in place.
+ * flips isShow and changes that row's views in place. In single-expand mode, opening a row this
+ * way also closes every other open row.
  */
 package com.calvilia.maxxisscan.adapter;
 
@@ -29,6 +30,11 @@
     public List<Permissions> mData = new ArrayList<Permissions>();
     private Context mContext;
     private LayoutInflater inflater;
+    // Sent with notifyItemChanged when only a row's open or closed state changed, so the row keeps
+    // its child grid instead of being bound from scratch.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    // Off by default: any number of rows can be open together.
+    private boolean singleExpand = false;
 
     public PermissionsAdapter(Context mContext, List<Permissions> mData) {
         this.mContext = mContext;
@@ -36,10 +42,33 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Chooses whether opening a parent row closes every other open one. Off by default. Switching
+     * it on keeps the first open row and closes the rest; switching it off leaves all rows as they
+     * are. Items that arrive later with isShow already set are not checked until a row is opened,
+     * or until this is called with true again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            collapseAllExcept(findFirstExpanded());
+        }
+    }
+
     @Override
     public MyRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_permissions, parent, false);
         return new MyRecycleHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyRecycleHolder holder, int position, List<Object> payloads) {
+        // A row told only that it opened or closed keeps its grid, check box and listeners.
+        if(payloads.size()==1 && payloads.get(0)==PAYLOAD_EXPANSION){
+            bindExpansion(holder, mData.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,32 +99,22 @@
 
         // Expansion is read from the item, so a recycled row opens or closes to match the item it
         // now shows.
-        if(permissions.isShow){
-            holder.rcv_item.setVisibility(View.VISIBLE);
-            holder.iv_t.setImageResource(R.mipmap.xfxd_up);
-        }else{
-            holder.rcv_item.setVisibility(View.GONE);
-            holder.iv_t.setImageResource(R.mipmap.xfxd_down);
-        }
+        bindExpansion(holder, permissions);
 
         holder.ll_t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row's views change here; no notify call is made, so no other row is
-                // rebound.
-                if(permissions.isShow){
-                    permissions.isShow=false;
-                    holder.rcv_item.setVisibility(View.GONE);
-                    holder.iv_t.setImageResource(R.mipmap.xfxd_down);
-                }else{
-                    permissions.isShow=true;
-                    holder.rcv_item.setVisibility(View.VISIBLE);
-                    holder.iv_t.setImageResource(R.mipmap.xfxd_up);
+                // This row's views change in place, with no notify call for it. Other rows are
+                // touched only in single-expand mode, when opening this one closes them.
+                permissions.isShow=!permissions.isShow;
+                bindExpansion(holder, permissions);
+                if(singleExpand && permissions.isShow){
+                    collapseAllExcept(permissions);
                 }
             }
         });
 
-        // A new child adapter is built on every bind. A parent with no children has its grid
+        // A new child adapter is built on every full bind. A parent with no children has its grid
         // adapter cleared.
         if(permissions.getChildPower()!=null && permissions.getChildPower().size()>0){
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -111,6 +130,41 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows or hides the child grid and sets the arrow to match the item's isShow flag.
+     */
+    private void bindExpansion(MyRecycleHolder holder, Permissions permissions) {
+        if(permissions.isShow){
+            holder.rcv_item.setVisibility(View.VISIBLE);
+            holder.iv_t.setImageResource(R.mipmap.xfxd_up);
+        }else{
+            holder.rcv_item.setVisibility(View.GONE);
+            holder.iv_t.setImageResource(R.mipmap.xfxd_down);
+        }
+    }
+
+    private Permissions findFirstExpanded() {
+        for(Permissions permissions:mData){
+            if(permissions.isShow){
+                return permissions;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open item other than keep and redraws only the rows that changed.
+     */
+    private void collapseAllExcept(Permissions keep) {
+        for(int i=0;i<mData.size();i++){
+            Permissions permissions = mData.get(i);
+            if(permissions!=keep && permissions.isShow){
+                permissions.isShow=false;
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
     }
 
     class MyRecycleHolder extends RecyclerView.ViewHolder {
@@ -140,7 +194,7 @@
     }
 
     /**
-     * Holds just the child adapter made by the most recent bind; each row's grid keeps its own.
+     * Holds just the child adapter made by the most recent full bind; each row's grid keeps its own.
      */
     private PermissionsItemAdapter permissionsItemAdapter;
 }
